Reading members currently goes through the same path as writing them. Every `select` opens a Realm write transaction, takes Realm's write lock, and commits an empty transaction. It also calls `onSuccess` while that transaction is still open, so any downstream work runs with the lock held. A `select` with an empty id set does all of this for a result that can only be empty. A subscriber that disposed before its turn in the queue still gets its query run.

Lookups should be plain reads. They should still be ordered after earlier queued writes and should cost nothing when nobody is waiting.

Today `select` wraps its work in `Single.create(emitter -> executeTransaction(realm -> { ... }))`. `executeTransaction` posts a task to the instance's handler thread. That task opens a Realm and calls `realm.executeTransaction(action)`. So a lookup that only calls `realm.where(RMember.class).in("id", args).findAll()` and copies rows into `Member` objects begins and commits a full write transaction. Realm allows only one write transaction at a time for a given file. Every read therefore competes with writers for a lock it never needs, and it ends with a commit that changes nothing.

A second issue follows from the first. `emitter.onSuccess(members)` is called inside the transaction block. The comment notes that downstream operators run on the handler thread unless the subscriber switches schedulers. Any synchronous chain after `select` therefore executes while the write transaction is open and the lock is held. The error path behaves the same way. `onError` is delivered first, and then the throwable is rethrown only so that Realm cancels a transaction that had nothing to cancel.

There are two smaller gaps. An empty `memberId` set still opens a Realm instance and a transaction and builds an `in` query with a zero-length array, although no row can match. And because nothing checks the emitter before the posted task runs, a subscriber that has already disposed still pays for opening Realm and running the query. Its result is then dropped.

The thread model itself is sound, and I want to keep it. The single `HandlerThread` gives a total order. A `select` posted after an `addAll` runs after that write commits. Because both happen on the same thread, a Realm instance opened for the read sees the committed rows. Callers such as the repository module and the tests construct the class with only a `RealmConfiguration`, and the `select` signature must not change. So the read should still be posted to the same `handler` and still emit on that thread. It should simply not use a write transaction.

I considered keeping `executeTransaction` and adding a flag that skips the transaction for reads. That would mix two result models, fire-and-forget for writes and emitter-driven for reads, in one method. The catch blocks would have to know whether an emitter exists. I prefer a separate private helper, `executeQuery`. It takes the `SingleEmitter` and a small private `Query<T>` interface whose single method receives the open `Realm` and returns a plain value. The helper opens Realm with try-with-resources, runs the query, and closes the instance. Only after the close does it call `emitter.onSuccess`. On failure it logs and calls `emitter.onError` and stops. `executeTransaction` stays exactly as it is for `addAll`, apart from its comment saying it runs a write transaction.

Delivering the result after the close matters more than it first seems. The query returns `Member` objects built by `convert(RMember)`. These are ordinary objects, not managed Realm proxies, so they remain valid once the instance is closed. The `RealmResults` never leave the lambda. Emitting after the close means downstream code can no longer run while Realm is held open on this thread.

For disposal, `executeQuery` checks `emitter.isDisposed()` as the first thing inside the posted runnable. It returns without opening Realm when the subscriber is gone. The check has to be inside the runnable, not at subscription time, because disposal can happen while the task is waiting behind earlier writes in the queue.

The empty set is handled in `select` itself. If `memberId.isEmpty()`, it posts `emitter.onSuccess(new HashSet<>())` to the same handler and returns without calling `executeQuery`. I deliberately post instead of emitting straight away. Emitting immediately would move the callback onto the subscribing thread, which changes where downstream operators run for this one input and also skips the ordering behind queued writes. If the subscriber has disposed, `onSuccess` on a created Single is a no-op, so that path needs no extra check.

Here is a concrete case. A caller calls `addAll` with two members whose ids are "a" and "b", then subscribes to `select` with the set {"a", "c"}. Under the present lines the second task opens Realm, begins a write transaction, queries, and finds the row for "a". It calls `onSuccess` with a one-element set while the transaction is open, and then commits. Under the new lines the task opens Realm without a transaction, queries, and copies out the "a" member. It closes Realm and then calls `onSuccess` with the same one-element set. The caller sees the same set on the same thread, and no write lock is taken. With an empty set under the present lines, Realm is opened, a transaction is started, and an empty-array `in` query is built and committed. Under the new lines the handler task emits an empty `HashSet` and Realm is never touched.

The error path changes a little, and callers could notice. Previously the subscriber got `onError` and then the log line named `executeTransaction()`. Now the log is written first, naming `executeQuery()`, and the subscriber then receives the same throwable. There is no transaction rollback involved anymore. The elapsed-time log for `select` keeps its exact text, but it is now written just before the result is returned from the query, not after emission.

Definite assignment works with try-with-resources. Both catch blocks end in `return`, so `result` is assigned whenever control reaches `onSuccess`. `onSuccess` is never passed null, because the `select` query always returns a non-null `HashSet`. The helper is generic so that it is not tied to the member set type. I keep it `synchronized` like `executeTransaction`, although `Handler.post` is thread-safe anyway. A new import of `io.reactivex.SingleEmitter` is needed.

I also have to correct the comments this makes false. The class header says every operation runs as a Realm transaction and that `select` resolves inside its transaction. The comment in `select` says `onSuccess` is called inside the transaction and that an empty set gives an empty `in` query. The header comment on `executeTransaction` should say it is for writes.

A test should pin down four things. First, an `addAll` followed by `select` on the same instance returns the written members. This proves the order through the shared handler still holds without a transaction. Second, an empty id set emits an empty set. Third, a disposed subscription does not cause an error to reach the plugins. Fourth, ids that do not exist are simply absent from the result, as before. The existing test that uses a second database with another configuration should keep passing unchanged, since each instance still has its own thread and configuration.

@@ -1,7 +1,8 @@
 /*
- * Keeps members in a Realm database. Every operation runs as a Realm transaction on one background
- * HandlerThread created per instance, so operations are queued and executed one at a time in the
- * order they were posted. select resolves its Single from inside its transaction; addAll returns
+ * Keeps members in a Realm database. Every operation runs on one background HandlerThread created
+ * per instance, so operations are queued and executed one at a time in the order they were posted.
+ * addAll runs as a write transaction. select runs as a plain read without a transaction and
+ * resolves its Single on that thread after its Realm instance is closed. addAll returns
  * at once and reports nothing back except log lines. Members are copied field by field between
  * Member and RMember, and the member role is stored as a JSON string.
  */
@@ -16,6 +17,7 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
@@ -45,28 +47,30 @@
     @Override
     public Single<Set<Member>> select(final Set<String> memberId) {
         final long startTime = System.currentTimeMillis();
-        // Nothing is queued until the Single is subscribed. onSuccess is called on the handler
-        // thread inside the transaction, so downstream operators run there unless the subscriber
-        // moves to another scheduler. An empty id set gives an empty `in` query.
-        return Single.create(emitter -> executeTransaction(realm -> {
-            Set<Member> members = new HashSet<>();
-            try {
+        // Nothing is queued until the Single is subscribed. The lookup only reads, so it runs on
+        // the handler thread without a write transaction. onSuccess is called on the handler
+        // thread after the Realm instance is closed, so downstream operators run there unless the
+        // subscriber moves to another scheduler.
+        return Single.create(emitter -> {
+            if (memberId.isEmpty()) {
+                // No id can match. The empty result is still delivered on the handler thread, in
+                // queue order, without opening Realm.
+                handler.post(() -> emitter.onSuccess(new HashSet<>()));
+                return;
+            }
+
+            executeQuery(emitter, realm -> {
+                Set<Member> members = new HashSet<>();
                 String[] args = memberId.toArray(new String[memberId.size()]);
                 RealmResults<RMember> realmResults = realm.where(RMember.class).in("id", args).findAll();
                 for (RMember item : realmResults) {
                     members.add(convert(item));
                 }
-            } catch (Throwable t) {
-                emitter.onError(t);
-                // Rethrowing makes Realm cancel the transaction. The error then reaches the catch
-                // blocks in executeTransaction and is logged, after the subscriber has already
-                // received it.
-                throw t;
-            }
 
-            emitter.onSuccess(members);
-            BaseLog.d("ElapsedTime MemberDB select : " + (System.currentTimeMillis() - startTime));
-        }));
+                BaseLog.d("ElapsedTime MemberDB select : " + (System.currentTimeMillis() - startTime));
+                return members;
+            });
+        });
     }
 
     @Override
@@ -87,7 +91,7 @@
         });
     }
 
-    // Runs the transaction on the dedicated handler thread
+    // Runs a write transaction on the dedicated handler thread
     private synchronized void executeTransaction(final Realm.Transaction action) {
         // A Realm instance is opened and closed on the handler thread for each task, because Realm
         // instances may only be used on the thread that opened them. Failures are logged, not
@@ -100,6 +104,34 @@
             } catch (Throwable throwable) {
                 BaseLog.e("RealmThrowable in MemberDatabaseImpl.executeTransaction(). - " + throwable);
             }
+        });
+    }
+
+    // Runs a read-only query on the dedicated handler thread and reports its result to the emitter
+    private synchronized <T> void executeQuery(final SingleEmitter<T> emitter, final Query<T> query) {
+        // Same thread and queue as executeTransaction, so a query posted after a write sees that
+        // write. No write transaction is started. The result must be plain objects, not managed
+        // ones, because it is delivered only after the Realm instance is closed. A subscriber that
+        // has disposed before the task runs costs no query.
+        handler.post(() -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            T result;
+            try (Realm realm = Realm.getInstance(realmConfig)) {
+                result = query.run(realm);
+            } catch (Exception e) {
+                BaseLog.e("RealmException in MemberDatabaseImpl.executeQuery(). - " + e);
+                emitter.onError(e);
+                return;
+            } catch (Throwable throwable) {
+                BaseLog.e("RealmThrowable in MemberDatabaseImpl.executeQuery(). - " + throwable);
+                emitter.onError(throwable);
+                return;
+            }
+
+            emitter.onSuccess(result);
         });
     }
 
@@ -138,4 +170,9 @@
         rMember.setTenantMemberRole(member.getMemberRole() != null ? gson.toJson(member.getMemberRole()) : "");
         return rMember;
     }
+
+    // A read that runs against an open Realm and returns unmanaged data
+    private interface Query<T> {
+        T run(Realm realm);
+    }
 }
